TimerManager is called from more than one thread, because the tasks it runs look up and re-register timers by id while other code does the same. Today these operations can interleave. A step lookup can throw or report a registered id as unknown, two registrations can leave one id with two running timers, and a timer being set up during shutdown can outlive it. Make registering, stopping and looking up timers consistent with each other, so that each call sees a complete state. A brief wait inside a call is acceptable. Signatures and single-threaded results must stay as they are.

The manager keeps its timers in tList, a Vector, and nearly every operation is a scan over that vector by id. A Vector synchronizes each individual call, so size() is safe and elementAt() is safe, but the loop built from them is not. Between the size check and the element read, another thread can take an entry out. That gap is one root of what I want to fix here.

More than one thread is the normal case for this class. Each timer gets its own executor, and the module that owns the manager runs timers 0, 1 and 2, reads getStep(0) to choose its next start step, and calls setTimer and killTimer for id 0 as it moves along. Those calls probably come from the timer threads themselves as well as from whatever thread starts and stops the module.

Take the lookup first. Suppose ids 0 and 1 sit at positions 0 and 1, and id 1 has step 0. A thread in getStep(1) has passed position 0 and seen size 2 with i at 1. If killTimer(0, true) now takes entry 0 out, elementAt(1) is asked of a one-element vector and throws ArrayIndexOutOfBoundsException. getStep has no catch, so the exception goes to the caller. If that caller is a periodic run and nothing in between catches it, the executor suppresses all later runs, and the timer goes quiet.

A slightly different timing gives a wrong answer instead of an exception. If entry 0 disappears just after it has been compared, entry 1 slides down to position 0, i becomes 1, the size is 1, and the loop ends. getStep(1) returns -1 and isAlive(1) would return false for an id that is registered throughout. With lookups and removals excluding each other, the same call returns 0 whichever thread goes first.

Replacement has its own window. setTimer takes the old entry out of the list and only adds the new one after scheduling it. If id 0 is at step 2 and is being registered again with step 3, a concurrent getStep(0) can return -1, a value that belongs to neither timer. Once the whole replacement is one unit, the reader gets 2 or 3 and nothing else. The same holds for a very early first run of the new task: if it looks up its own id before the entry is listed, it waits and then finds it.

Two registrations of the same id are worse, because the damage lasts. If two threads call setTimer for id 2 and both scan before either has added its entry, both schedule and both list one. The field comment promises one entry per id, and killTimer relies on that, since it breaks after the first match. killTimer(2, true) then stops one executor and leaves the other firing, with isAlive(2) still true. Under exclusion the second call finds the first entry and either replaces it or, with keepExisting, returns.

Shutdown completes the list. finalize2 raises bIsDestroying and then calls killTimerAll, and its comment says this keeps timers from being added meanwhile. It does not, because a setTimer call that has already passed the flag check can still add its entry after the sweep is finished, and that executor runs on with nobody left to stop it. If finalize2 and setTimer share a lock, a registration either completes before the sweep and is swept, or starts afterwards, sees the flag and returns. The comment then becomes true as written.

The remedy is to make the manager's own monitor guard the list: every method that touches tList becomes synchronized, and finalize2 holds the monitor over both of its steps. Java monitors are reentrant, so finalize2 calling killTimerAll, or the short killTimer overload calling the longer one, causes no trouble. I do not make the public flag volatile, since the write in finalize2 and the read in setTimer now happen under the same lock.

A concurrent map keyed by id is the obvious alternative, and it would make single lookups safe. It would not cover the cases that matter most, though: stopping the old executor, scheduling the new one and checking the shutdown flag still span several steps and would need a lock anyway. killTimerAll also walks from the end of the list, and a map would disturb that order. Keeping the Vector leaves the walk alone. Its internal locking is redundant now, but costs nothing worth caring about.

Since every scan now runs under the same rule, I also want only one scan. setTimer, killTimer, getStep, setStep, getErrorCnt and isAlive each carry their own copy of the loop, and six copies are six chances to get the next change wrong. A private findTimer returns the entry or null, and its comment states that callers hold the lock. Each public method then says only what it does with the entry: -1 for an unknown id in getStep and getErrorCnt, nothing at all in setStep, and a plain membership test in isAlive.

Two small consequences follow. getErrorCnt wraps its loop in a catch that logs and returns -1, which could only hide the out-of-range read; with that read impossible, the catch has nothing left to do and goes. killTimer returns early for an unknown id instead of carrying a null through to the removal check, and its outcome is the same: nothing is stopped and nothing is taken out. I leave its own catch in place.

Holding a lock invites the question of deadlock. shutdown does not wait for a run in progress, so a task that is itself waiting for the monitor cannot block the thread replacing it. Inside the lock the class only works on its list and executors, logs, and constructs the task object; the logger and that constructor should be checked to make sure neither calls back into code that takes other locks. The visible cost is that a lookup may pause briefly while a registration or a sweep completes.

One thing this does not settle is a run of the old timer that is still finishing after its id has been registered again. It can still call setStep or killTimer by id, and those calls reach the new entry. That follows from shutdown letting a run finish, and changing it means giving tasks an identity beyond the id, which is a separate decision about behaviour.

Tests should first pin the single-threaded contract. After registering id 0 with step 2, getStep(0) is 2; after killTimer(0) it is still 2 and isAlive(0) is true; after killTimer(0, true) they are -1 and false. A keepExisting registration must leave the step alone. For the races, a stress test can have one thread re-register id 0 with steps 2 and 3 while another reads getStep(0) and accepts only those values. A second can register id 2 from two threads released together, call killTimer(2, true) once, and require isAlive(2) to be false. A third can run finalize2 against a registering thread and check that no id remains listed.

@@ -19,7 +19,8 @@
 	public Object pMain;
 	/**
 	 * Holds one entry per id, because setTimer removes any entry with the same id before adding
-	 * its own. An entry stays listed after killTimer unless remove is true.
+	 * its own. An entry stays listed after killTimer unless remove is true. Guarded by the lock on
+	 * this manager, because timer threads and other callers use the list at the same time.
 	 */
 	private Vector<TimerInfo> tList;
 	/**
@@ -38,13 +39,13 @@
 	 * Raises the flag before killing so that no timer can be added meanwhile. Passing -1 as except
 	 * removes every entry whose id is not -1.
 	 */
-	public void finalize2() {
+	public synchronized void finalize2() {
 		log.print("MainTimer.finalize2()");
 		bIsDestroying = true;
 		this.killTimerAll(-1);
 	}
 	
-	public void killTimerAll(int except) {
+	public synchronized void killTimerAll(int except) {
 		try {
 			log.print("this.tList.size() = " + this.tList.size());
 			// Walks from the end so that removing an element does not shift entries that have not
@@ -89,7 +90,7 @@
 	}
 	
 	// keepExisting: leave an already registered timer with the same id untouched instead of replacing it
-	public void setTimer(long interval, long delay, int id, int nStep, int nErrorCnt, boolean keepExisting) {
+	public synchronized void setTimer(long interval, long delay, int id, int nStep, int nErrorCnt, boolean keepExisting) {
 		log.print("MainTimer::setTimer() - "+id);
 		try {
 			
@@ -98,22 +99,19 @@
 				return;
 			}
 			
-			for (int i = 0; i < tList.size(); i++) {
-				TimerInfo timerinfo = tList.elementAt(i);
-				if (timerinfo.id == id) {
-					// Returns at once, leaving the old timer running with its step and error count
-					// unchanged.
-					if(keepExisting) {
-						log.print("MainTimer::setTimer() - "+(id)+" 이미 존재");
-						return;
-					} else {
-						// shutdown lets a run already in progress finish. The new entry below
-						// starts over with the given nStep and nErrorCnt.
-						timerinfo.timer.shutdown();
-						tList.removeElement(timerinfo);
-						log.print("MainTimer::setTimer() - "+(id)+" 삭제");
-					}
+			TimerInfo existing = findTimer(id);
+			if (existing != null) {
+				// Returns at once, leaving the old timer running with its step and error count
+				// unchanged.
+				if(keepExisting) {
+					log.print("MainTimer::setTimer() - "+(id)+" 이미 존재");
+					return;
 				}
+				// shutdown lets a run already in progress finish. The new entry below
+				// starts over with the given nStep and nErrorCnt.
+				existing.timer.shutdown();
+				tList.removeElement(existing);
+				log.print("MainTimer::setTimer() - "+(id)+" 삭제");
 			}
 			
 			TimerInfo timerinfo = new TimerInfo();
@@ -128,6 +126,8 @@
 			
 			// The entry is listed only after scheduling succeeds. If scheduling throws, the catch
 			// leaves the id with no entry at all, since any old one was already removed.
+			// A first run that looks up its id before this point waits for the lock, and so finds
+			// the entry.
 			tList.addElement(timerinfo);
 			log.print("MainTimer::setTimer() - "+(id)+" 추가");
 			
@@ -144,18 +144,14 @@
 	public void killTimer(int id) {
 		killTimer(id, false);
 	}
-	public void killTimer(int id, boolean remove) {
+	public synchronized void killTimer(int id, boolean remove) {
 		try {
-			TimerInfo timerinfo = null;
-			for (int i = 0; i < tList.size(); i++) {
-				TimerInfo candidate = tList.elementAt(i);
-				if (candidate.id == id) {
-					candidate.timer.shutdown();
-					timerinfo = candidate;
-					break;
-				}
-			}
-			if(remove && timerinfo != null) {
+			TimerInfo timerinfo = findTimer(id);
+			if(timerinfo == null) {
+				return;
+			}
+			timerinfo.timer.shutdown();
+			if(remove) {
 				tList.removeElement(timerinfo);
 			}
 		} catch(Exception e) {
@@ -163,54 +159,46 @@
 		}
 	}
 	
-	public int getStep(int id) {
+	/**
+	 * Returns the entry listed under id, or null. Callers must hold the lock on this manager, so
+	 * that the entry cannot be replaced or removed between the lookup and its use.
+	 */
+	private TimerInfo findTimer(int id) {
 		for (int i = 0; i < tList.size(); i++) {
 			TimerInfo timerinfo = tList.elementAt(i);
 			if (timerinfo.id == id) {
-				return timerinfo.nStep;
-			}
-		}
-		return -1;
+				return timerinfo;
+			}
+		}
+		return null;
+	}
+	
+	public synchronized int getStep(int id) {
+		TimerInfo timerinfo = findTimer(id);
+		return timerinfo != null ? timerinfo.nStep : -1;
 	}
 
 	/**
 	 * An unknown id is ignored; no entry is created for it.
 	 */
-	public void setStep(int id, int step) {
-		for (int i = 0; i < tList.size(); i++) {
-			TimerInfo timerinfo = tList.elementAt(i);
-			if (timerinfo.id == id) {
-				timerinfo.nStep = step;
-			}
-		}
-	}
-	
-	public int getErrorCnt(int id) {
-		try {
-			for (int i = 0; i < tList.size(); i++) {
-				TimerInfo timerinfo = tList.elementAt(i);
-				if(timerinfo.id == id) {
-					return timerinfo.nErrorCnt;
-				}				
-			}
-		} catch(Exception e) {
-			log.print(String.format("MainTimer::getErrorCnt() error : [%s]", e.getMessage()));
-		}
-		return -1;
+	public synchronized void setStep(int id, int step) {
+		TimerInfo timerinfo = findTimer(id);
+		if (timerinfo != null) {
+			timerinfo.nStep = step;
+		}
+	}
+	
+	public synchronized int getErrorCnt(int id) {
+		TimerInfo timerinfo = findTimer(id);
+		return timerinfo != null ? timerinfo.nErrorCnt : -1;
 	}
 	
 	/**
 	 * Reports list membership, not whether the executor is running. After killTimer(id) without
 	 * remove, this still returns true.
 	 */
-	public boolean isAlive(int id) {
-		for (int i = 0; i < tList.size(); i++) {
-			TimerInfo timerinfo = tList.elementAt(i);
-			if (timerinfo.id == id) {
-				return true;
-			}
-		}
-		return false;
+	public synchronized boolean isAlive(int id) {
+		return findTimer(id) != null;
 	}
 	
 	public static final class Tid {
